If the user turns on the save-card switch before their saved cards have loaded, the pay-by-card screen behaves as if the saved-card limit were reached. Someone with no saved cards is then asked which card to replace, and the switch stays off. An early switch-on should wait until the number of saved cards is known, then either take effect or ask for a replacement. The screen needs a way to tell that the choice is still waiting. Switching off, replacing a card or starting a payment must end the wait, so the choice never applies late.

The save-card switch has two states to work with, but the situation has three. `isMaxSavedCardLimitReached` is a `StateFlow<Boolean>` that starts with `initialValue = true`, so the value true means either that the user has 5 or more cards or that no user value has arrived yet. `onVerifyCaptchaToggle` reads that value and cannot tell the two meanings apart. For a user whose cards are not loaded, it sends `ShowReplaceSavedCardSheet` and leaves `mutableLoading` alone.

The flow is also created with `by lazy`, which makes the case easier to hit. If nothing has read it before the first tap, that tap is what starts the collection of `observeUser()`. Whether a value is ready at that moment depends on how quickly `observeUser()` emits, which probably involves reading stored preferences. So an early tap may well find only the initial value.

Take a user with 2 saved cards who turns the switch on before the first user value. Today `checked` is true and `isMaxSavedCardLimitReached.value` is true, so the replace sheet is requested and the flag stays false. With the new behaviour the limit is still null, so the choice is marked as waiting. When the user value arrives, `2 >= 5` is false, the flag becomes true and no sheet is requested. A user with 5 cards who taps equally early gets the sheet in both versions, but now only after the count has confirmed it.

Changing the initial value to false would be the shortest fix, but it swaps one wrong guess for another: a user at the limit could then set the flag without being asked which card to replace. It would also change what every reader of the public flow gets before the cards load. I prefer a private `StateFlow<Boolean?>`, `knownLimitReached`, where null means not known yet. `isMaxSavedCardLimitReached` is derived from it by mapping null to true, so it keeps its type, its initial value and its limit of 5. A null user still counts as zero cards.

The switch handler then has three cases. Off sets the flag to false immediately, as it does now, because the limit does not matter for that. On with a known limit does what it does now: either the sheet or the flag. On with an unknown limit launches a coroutine in `viewModelScope` that suspends until the first non-null value and then makes the same decision. The decision itself goes into one small private function, so an immediate tap and a delayed one cannot drift apart.

A choice that waits silently would look like a switch that ignores the tap, because the switch takes its checked state from `isLoading`, and that stays false in the meantime. For this reason I expose `isSaveChoicePending` as a read-only flow. The screen can draw the switch as on or busy while it is true. The screen already passes the switch value straight to `onVerifyCaptchaToggle`, so the existing call keeps working. Until the screen uses the new flow, the switch looks off while waiting, and another tap only restarts the wait.

The wait also has to end cleanly. Every new tap first cancels the previous one, so turning the switch on and then off before the cards load leaves the flag false, even after the count arrives. `addCard` sets the flag without a limit check, and it should cancel a waiting choice too; otherwise that choice could later request the sheet again for a card that has just been replaced.

Starting a payment is the case that needs the most care. The flag is sent as the payment's save-for-future flag, so a choice that settles while the request runs would turn the switch on for a payment that may already have gone out without it. Holding the payment back until the count arrives would make paying depend on data it does not need. I therefore drop the waiting choice when a payment starts, inside the check on `paymentJob`, so a tap that is ignored because a payment is still active has no effect on it. The payment goes out with the switch as it stands, which is what happens today.

If no user value ever arrives, the choice stays pending and the flag stays off. That is acceptable, because the user can still switch off or pay, and neither has to wait for the cards.

Tests should use a user flow they control. With 2 cards arriving after the tap, they should expect pending to go from true to false, the flag to become true and no sheet event. With 5 cards, they should expect exactly one sheet event and an unchanged flag. Further cases should switch off, call `addCard` or start a payment before the first value, and then check that the late value triggers nothing. One more check should confirm that `isMaxSavedCardLimitReached` is still true before any user value arrives.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,12 +42,20 @@
     private val paymentScreensArgs: PaymentArgs,
 ) : AbstractCheckoutViewModel(context, analytics, captchaManager, paymentsInteractor, remoteConfigsManager) {
 
+    // Whether the user has 5 or more saved cards, or null until the first user value arrives
+    private val knownLimitReached: StateFlow<Boolean?> by lazy {
+        // A null user counts as zero cards.
+        userPreferences.observeUser()
+            .map { (it?.cards ?: emptyList()).size >= 5 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = null)
+    }
+
     // True while the user already has 5 or more saved cards
     val isMaxSavedCardLimitReached: StateFlow<Boolean> by lazy {
-        // A null user counts as zero cards. Until the first user value arrives, the value is true,
-        // so turning the switch on shows the replace sheet instead of setting the flag.
-        userPreferences.observeUser()
-            .map { (it?.cards ?: emptyList()).size >= 5 }
+        // Also true until the first user value arrives. The switch reads knownLimitReached, which
+        // keeps that case apart.
+        knownLimitReached
+            .map { it ?: true }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = true)
     }
 
@@ -78,6 +88,16 @@
     internal val mutableLoading = MutableStateFlow(false)
     val isLoading = mutableLoading.asStateFlow()
 
+    /**
+     * True while a switch-on of the save-card switch waits for the saved cards. The switch flag is
+     * not changed until the wait ends.
+     */
+    private val mutableSaveChoicePending = MutableStateFlow(false)
+    val isSaveChoicePending = mutableSaveChoicePending.asStateFlow()
+
+    /** The coroutine of the waiting switch-on, kept so that it can be cancelled. */
+    private var saveChoiceJob: Job? = null
+
     fun proceedWithPayment(captchaHeader: Map<String, String>) {
 
         // The snapshot is taken at the tap, so edits to the form while the request runs do not
@@ -88,6 +108,9 @@
         // tap after the last payment finished, starts one, and a tap while paymentJob is still
         // active is dropped.
         if (paymentJob?.isCompleted != false) {
+            // The payment goes out with the switch as it stands, so a switch-on that still waits
+            // must not set the flag while the request runs.
+            dropPendingSaveChoice()
 
             paymentJob = viewModelScope.launch {
                 loadingState.value = true
@@ -204,21 +227,47 @@
     /**
      * The save-card switch of the card screen: its checked state is [isLoading], sent as the
      * payment's save-for-future flag. With the saved-card limit reached, switching it on first asks
-     * which saved card to replace.
+     * which saved card to replace. Until the saved cards are known, switching it on waits for them
+     * and [isSaveChoicePending] is true.
      */
     fun onVerifyCaptchaToggle(checked: Boolean) {
-        // Turning the switch on at the limit leaves the flag unchanged and asks the screen for the
-        // replace sheet. Turning it off, or on below the limit, sets the flag directly.
-        if (checked && isMaxSavedCardLimitReached.value) {
+        // The newest tap replaces a switch-on that still waits.
+        dropPendingSaveChoice()
+
+        val limitReached = knownLimitReached.value
+        when {
+            !checked -> mutableLoading.value = false
+            limitReached != null -> switchSaveCardOn(limitReached)
+            else -> {
+                mutableSaveChoicePending.value = true
+                saveChoiceJob = viewModelScope.launch {
+                    val reached = knownLimitReached.filterNotNull().first()
+                    mutableSaveChoicePending.value = false
+                    switchSaveCardOn(reached)
+                }
+            }
+        }
+    }
+
+    private fun switchSaveCardOn(limitReached: Boolean) {
+        // At the limit the flag stays unchanged and the screen is asked for the replace sheet.
+        if (limitReached) {
             sendAction(PaymentUiEvent.ShowReplaceSavedCardSheet)
         } else {
-            mutableLoading.value = checked
-        }
+            mutableLoading.value = true
+        }
+    }
+
+    /** Cancels a switch-on that still waits for the saved cards. The flag is not changed. */
+    private fun dropPendingSaveChoice() {
+        saveChoiceJob?.cancel()
+        mutableSaveChoicePending.value = false
     }
 
     /** A saved card was replaced: the card entered here is saved with the payment. */
     fun addCard() {
         // Skips the limit check that onVerifyCaptchaToggle applies.
+        dropPendingSaveChoice()
         mutableLoading.value = true
     }
 
